Meeting error descriptions can only be looked up by numeric code today. Parts of the program that start from an error's type name, such as INVALID_TOKEN, have no direct way to get the matching description or code. They have to walk the whole public map themselves and compare the "type" field of every entry. I want callers to be able to ask for an error by its type name and get back the same description object that a lookup by code returns. They should also be able to get the numeric code for that name. Unknown names should simply yield nothing.

The class keeps one shared, raw-typed map, errorsByCode, from an integer code to a JSONObject. Each object carries a message, an upper-case type name and the code. The only public lookup is getErrorJson(Integer code). It calls populateErrors on every request and then returns errorsByCode.get(code). A caller holding a number is well served. A caller holding only the type string is not, even though that string is the most recognisable part of each entry.

As far as I know of the program, one session class already calls populateErrors and iterates errorsByCode.entrySet() directly. That is roughly what any type-based lookup has to do today: refresh the map, loop over raw entries, cast each value and compare strings. The class exists to hand out these descriptions, so a lookup by type belongs here rather than being reinvented by each caller.

I want two things. getErrorJsonByType(String) returns the stored object for a type name. getErrorCode(String) returns the code stored for that name. Both return null when nothing matches, the same way getErrorJson(9999) returns null for an unknown code.

The obvious alternative is to scan errorsByCode.values() inside each new method and compare "type" fields. That works, but it repeats the loop and the casts in two places and does the scan on every call. The other alternative is to fill a second map next to every put in populateErrors. That touches every entry, and the entries are stored in three different ways. 3001 is put directly. 3002 through 4023 go through putCodeAndCreateNext. From 4024 onward the key is whatever JsonHelpers.putCode returns. Hooking into each pattern would spread the change across the whole method and would have to be repeated for every future code.

So I keep a private index, keysByType. It maps a type name to the key under which its object sits in errorsByCode, and populateErrors rebuilds it once, at the end of each pass, from whatever the map then holds. Storing the key rather than the object matters. A lookup by type goes through errorsByCode.get(key), so it always lands on exactly the instance a lookup by code would return, even if something replaced that entry between passes. It also means getErrorCode can hand back the real key. Passing that key to getErrorJson finds the same entry again, without relying on how the "code" field inside each object was written by the helpers.

The rebuild clears the index first and then walks errorsByCode.keySet(). errorsByCode is public and mutable, so a caller could in principle remove an entry or put something odd into it. Clearing keeps the index from naming entries the map no longer holds. For each key I fetch the value and skip it unless it is a JSONObject. I read the type with optString("type", null) and skip null or empty names. One malformed foreign entry then cannot make populateErrors throw a ClassCastException, which would also break the existing getErrorJson, since that method calls populateErrors too. All entries written by populateErrors itself have distinct, non-empty type names, so nothing legitimate is skipped.

The rebuild goes after the 5007 put, so the comment saying 5007 is the last entry written on each pass stays true. The documentation of populateErrors gains a sentence saying the type index is rebuilt after the last entry. The static initializer creates the new map next to errorsByCode. Its comment moves from "the map" to "the maps" and notes that the index is empty until the first pass, just as errorsByCode is. The class header gains a sentence about lookup by type name. The field comment on errorsByCode needs no change.

Both new methods call populateErrors before reading the index, mirroring getErrorJson. The index is therefore never stale relative to the map at the moment of the lookup. It pays the same cost of rewriting every entry per call that getErrorJson already pays. Changing that cost would be a separate decision about how the map is filled, and it is not what this change is about.

getErrorCode returns an Integer. The keys for 3001 through 4023 are autoboxed int literals. The keys from 4024 onward come from putCode and are probably Integers as well, given that getErrorJson is documented to find them through Integer equality. In case a key is not an Integer, getErrorCode returns null rather than forcing a cast, because such a key could not be passed back to getErrorJson anyway. getErrorJsonByType does not need that restriction; it just looks the key up in errorsByCode again.

Matching is exact and case-sensitive. The stored types are upper-case with underscores, and a caller that already has such a name passes it as is. Silently upper-casing input would blur the contract and make "Invalid_Token" and "INVALID_TOKEN" indistinguishable. That kind of normalisation belongs to the caller if it wants it. A null name yields null, because HashMap.get(null) finds nothing when no null key was ever stored, and the rebuild never stores one.

Take getErrorJsonByType("INVALID_TOKEN"). Today there is no such call. A caller would have to iterate errorsByCode, cast each value and compare optString("type") until it hits the 4002 entry. With the new lines, populateErrors runs, the rebuild maps "INVALID_TOKEN" to the key 4002, and the method returns errorsByCode.get(4002). That is the very object getErrorJson(4002) returns. getErrorCode("INVALID_TOKEN") returns 4002.

Now take getErrorCode("invalid_token") or getErrorCode("NO_SUCH_ERROR"). Neither name is in the index, so keysByType.get returns null and both calls return null. getErrorJsonByType behaves the same way for these names, because it returns null as soon as the key lookup fails.

Existing callers are untouched. getErrorJson(3001), (3003) and (3004) still refresh the map and return the same objects. errorsByCode still holds exactly the same entries under the same keys, and iterating its entry set after populateErrors sees the same contents as before. The only additions are a private field, its initialisation, the loop at the end of populateErrors and two new static methods.

A test should pin down several things. getErrorJsonByType returns the same instance as getErrorJson for a few codes spread across the three bands, for example 3001, 4023 and 5007, which also covers the direct put, putCodeAndCreateNext and putCode patterns. getErrorCode returns the matching integer for those type names. Unknown names, a lower-cased name and null all give null from both methods. Putting a non-JSONObject value into errorsByCode and then calling getErrorJson must not throw. Removing an entry from errorsByCode by hand must not let a type lookup find it before populateErrors puts it back, which happens on the very next lookup.

@@ -5,7 +5,8 @@
  * rewritten on each request rather than filled once; the static initializer only creates it empty.
  * The codes fall into three bands: 3001–3007 for local device and join-state problems, 4001–4032
  * for credential, permission, limit and request failures, and 5001–5007 for services that stopped
- * after starting.
+ * after starting. An entry can also be found by its type name, such as INVALID_TOKEN, through an
+ * index that populateErrors rebuilds from the map on every pass.
  */
 package com.dorlalio;
 
@@ -25,10 +26,19 @@
      */
     public static final HashMap errorsByCode;
 
+    /**
+     * Maps each type name, such as "INVALID_TOKEN", to the key under which its object sits in
+     * errorsByCode. It holds keys rather than objects so that a lookup by type always lands on the
+     * same instance a lookup by code would return. populateErrors clears and refills it at the end
+     * of every pass, so it never names an entry the map no longer holds.
+     */
+    private static final HashMap<String, Object> keysByType;
+
     static {
-        // Only creates the map, so reading errorsByCode directly before populateErrors has run
-        // finds no entries.
+        // Only creates the maps, so reading errorsByCode directly before populateErrors has run
+        // finds no entries, and the type index is equally empty until then.
         errorsByCode = new HashMap();
+        keysByType = new HashMap<String, Object>();
     }
 
     /**
@@ -47,9 +57,39 @@
     }
 
     /**
+     * Returns the stored object whose "type" field equals the given name exactly, as for
+     * getErrorJsonByType("INVALID_TOKEN"), or null when no entry has that type or the name is
+     * null. Matching is case-sensitive, so "invalid_token" finds nothing. Like getErrorJson it
+     * refreshes the map first and hands back the map's own instance, the same one
+     * getErrorJson(4002) returns.
+     */
+    public static JSONObject getErrorJsonByType(String type) {
+        populateErrors();
+        Object key = keysByType.get(type);
+        if (key == null) {
+            return null;
+        }
+        return (JSONObject) errorsByCode.get(key);
+    }
+
+    /**
+     * Returns the code stored for the given type name, as 4002 for "INVALID_TOKEN", or null when
+     * no entry has that type. The answer is the map key itself, so passing it to getErrorJson
+     * finds the same entry; a key that is not an Integer also yields null, since getErrorJson
+     * could not be called with it.
+     */
+    public static Integer getErrorCode(String type) {
+        populateErrors();
+        Object key = keysByType.get(type);
+        return key instanceof Integer ? (Integer) key : null;
+    }
+
+    /**
      * Writes each error as a message, type and code triple. Three patterns appear: 3001 is put
      * directly, 3002–4023 go through putCodeAndCreateNext, and 4024 onward use putCode with a new
-     * JSONObject created before each entry.
+     * JSONObject created before each entry. After the last entry the type index is rebuilt from
+     * whatever errorsByCode then holds, so lookups by type follow the same entries as lookups by
+     * code.
      */
     public static void populateErrors() {
         // A new object on each call, so the 3001 entry stored by an earlier call is replaced
@@ -295,5 +335,21 @@
         JsonUtils2.put(jsonObj, "type", "TRANSCRIPTION_FAILED");
         errorsByCode.put(JsonHelpers.putCode(5007, jsonObj, "code", 5007), jsonObj);
 
+        // Rebuilt from the map itself rather than beside each put, since the three patterns above
+        // store entries differently and the keys for 4024 onward come from putCode. Clearing first
+        // drops names whose entries a caller removed from the public map. Values that are not
+        // JSONObjects, or carry no type, are skipped instead of breaking the pass.
+        keysByType.clear();
+        for (Object key : errorsByCode.keySet()) {
+            Object value = errorsByCode.get(key);
+            if (!(value instanceof JSONObject)) {
+                continue;
+            }
+            String type = ((JSONObject) value).optString("type", null);
+            if (type != null && !type.isEmpty()) {
+                keysByType.put(type, key);
+            }
+        }
+
     }
 }
